Products without an image URL get no image at all. When their row is a recycled one, it goes on showing the previous product's picture, which misleads the user. Callers should be able to choose a drawable that such rows show instead. Callers that do not choose one should see exactly today's behaviour.

During binding, the adapter only calls `ImageLoader.getInstance().displayImage` when `TextUtils.isEmpty(listProduct.get(position).getImage())` is false. When the URL is null or empty, `holder.ivProduct` is left alone. That is harmless for a freshly inflated row, which shows whatever the layout gives it. A recycled row is different: it keeps the bitmap of the product it showed last. The screen then pairs an unrelated picture with the product at that position. Nothing in the adapter lets a caller say what an image-less product should look like.

I will make it an opt-in setting that holds a drawable resource id. It gets a setter next to `setListener` and `setLongClickListener`, since the activity already configures the adapter through setters after construction. The constructor stays as it is, so `new ProductListAdapter(listProduct, this)` and the test's constructions compile and behave unchanged. The default value of 0 means "no placeholder". In that case the empty-URL branch does nothing, exactly as now. I chose this over always clearing the image view on an empty URL, because that would change what current screens show without anyone asking for it.

When a placeholder is set and the URL is empty, two things happen. The bind first calls `ImageLoader.getInstance().cancelDisplayTask(holder.ivProduct)`, then `setImageResource` with the placeholder. The cancel matters because the recycled row may still have a load running for its previous product. If it finished after the placeholder was set, it would put the wrong picture back. `cancelDisplayTask` belongs to the same image loader the file already uses. I also read `getImage()` once into a local instead of twice. The value passed to `displayImage` is the same one that was checked.

Here is an example. Position 3 holds a product whose image is "", and its row was last used for a product with a real URL. Today that row keeps the old product's bitmap. With `setPlaceholderImage` given a drawable id, the pending load is cancelled and the drawable is shown. With `setPlaceholderImage(0)`, or with no call at all, the row keeps the old bitmap as it does today. A product with a non-empty URL goes through `displayImage` in every case. The placeholder has no effect on such rows, because the loader's own display options govern what shows while loading.

This setting behaves like the listener setters. It is read during binding, so rows already on screen show the placeholder only after they are bound again. The javadoc of the setter says so, and the caller can call `notifyDataSetChanged` if needed. `getItemCount`, the click and long-click wiring and the background colour are untouched. A Robolectric test should bind a holder for a product with an empty image, with and without a placeholder set. With a placeholder, the image view should end up with that resource. Without one, the view's existing drawable should be unchanged.

@@ -29,6 +29,10 @@
     private RecycleViewClickedListener mListener;
     private RecycleViewLongClickedListener mLongListener;
     /**
+     * Drawable resource shown for products without an image URL; 0 leaves such rows untouched.
+     */
+    private int mPlaceholderRes;
+    /**
      * Used only to read the row background color from resources.
      */
     private final Context mContext;
@@ -50,6 +54,15 @@
         mLongListener = listener;
     }
 
+    /**
+     * Sets a drawable shown for products whose image URL is empty, so a recycled row does not keep
+     * the previous product's image. Pass 0 to leave such rows untouched. Like the listeners, it is
+     * applied during binding, so rows already bound change only when they are bound again.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,9 +81,16 @@
                 }
             });
         }
-        // An empty image URL starts no load for this row.
-        if (holder.ivProduct != null && !TextUtils.isEmpty(listProduct.get(position).getImage())) {
-            ImageLoader.getInstance().displayImage(listProduct.get(position).getImage(), holder.ivProduct);
+        // An empty image URL starts no load for this row; when a placeholder is set it is shown
+        // instead, after cancelling any load still pending for the recycled view.
+        if (holder.ivProduct != null) {
+            String image = listProduct.get(position).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoader.getInstance().displayImage(image, holder.ivProduct);
+            } else if (mPlaceholderRes != 0) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivProduct);
+                holder.ivProduct.setImageResource(mPlaceholderRes);
+            }
         }
         // A long-press handler is attached only when a long listener has been set.
         if (holder.viewClick != null && mLongListener != null) {
